The set can be filled and emptied, but it cannot be read. There is no way to ask whether an element is present without adding or removing it, and the only way to visit the elements is to walk the raw slot array, where nulls must be skipped and the element type is lost. Removing during such a walk can silently miss elements.

Callers should be able to test membership, use the set in a for-each loop, and safely remove the current element while iterating. Changing the set any other way mid-iteration should fail clearly rather than give wrong results. Existing add and remove results must stay as they are.

The set answers questions only as a side effect of changing itself. `add` returns false when an equal element is already there, and `remove` returns false when it is not, so a caller who just wants to know has to mutate the set and then undo it. The other route is `getTable`, which hands back an `Object[]` with nulls in the free slots and no trace of `T`.

Membership itself is simple, because both `add` and `remove` already contain the search. Each hashes the element, masks it to a start slot, and steps forward with wraparound until it meets an equal element or a null. `add` spells this out with a first check followed by an endless loop, and `remove` does the same with different local names. A read-only lookup written in the same manner would be a third copy of one rule.

I would rather have one private search that all three share. It returns a slot: either the one holding an equal element or the null one that ends the run. The caller tells the two apart by looking at the slot. That suits `add` particularly well, since the null slot where the search stops is exactly where the new element goes, and it suits `remove`, since the occupied slot is exactly what `shiftBackward` wants.

Returning a negative number for a miss is the obvious alternative, but then `add` would need the insertion point encoded inside that number and decoded again. Returning the slot plainly is shorter and leaves nothing to get wrong. The cost is one extra array read per call, which lands on a slot that has just been read.

The comparison direction deserves care. Today the stored object is the receiver, as in `testObject.equals(e)` and `k.equals(o)`. With a lopsided `equals` the direction matters, so the shared search keeps the stored element on the left. A null argument still fails with a `NullPointerException` at `hashCode`, and the membership test behaves the same way, which is consistent with its neighbours.

Iteration is the harder half, because of how removal works. `shiftBackward` does not leave a marker; it pulls later members of the run back into the hole. Anyone walking the array while removing therefore sees elements move under them. Take a table with mask 15 and three elements: A in slot 15 with home slot 15, B in slot 0 with home slot 15, and C in slot 1 with home slot 0.

Walking upward from slot 0 and removing B pulls C from slot 1 into slot 0. The walk then goes on to slot 1, finds null, and never reports C. Walking downward is the usual cure, since moved elements then come from slots already passed, but the wrap defeats it. Starting at slot 15 and removing A, the wrapped case asks whether 15 < 15 or 15 <= 0; neither holds, so B moves into slot 15, and C then moves into slot 0. The walk goes on down from 14, finds C in slot 0, and misses B.

The trouble there is only that the walk begins in the middle of a run. If it begins at a null slot instead and goes downward round the ring, every run is entered from its far end. With the same three elements, slot 15 is occupied and slot 14 is null, so the walk starts from 14 and meets C in slot 1, B in slot 0 and A in slot 15. Removing B pulls C into slot 0, but C has been visited, and the walk moves on to 15 and returns A.

This stays true through any number of removals. A shift only writes into slots that were occupied, or clears one, so the starting null slot remains null and no run can ever extend across it. Another way would be to record wrapped elements in a side list and visit them at the end, but that needs extra storage and a second mode in the iterator. Picking the starting slot well needs neither. A null slot has to exist, and the search already depends on that same fact to end for an absent element.

To know when to stop, the iterator takes the element count at the start and counts down as it returns elements. `hasNext` is then a plain comparison that looks at no slot, so calling it any number of times, or calling it between `next` and `remove`, has no effect on which slot is current. An iterator over an empty set reports nothing at once, and `next` past the end throws `NoSuchElementException`. `remove` before `next`, or twice in a row, throws `IllegalStateException`.

Changes made from outside the iterator are another matter. An `add` may put an element in the starting null slot or in a slot already passed, and once the threshold is reached it replaces the whole table with one twice as long. A direct `remove` changes the number left to find, so the walk could circle looking for an element that is gone. I want a change counter that the iterator compares, with `ConcurrentModificationException` on a mismatch, as the standard collections do.

The count of elements alone would not serve as that check, because one addition and one removal cancel out. The counter has to go up wherever slots change: on insertion in `add`, at the end of `resize`, and in `shiftBackward` when the hole is finally closed. `resize` and `shiftBackward` are public, so counting inside them also covers someone calling them directly. An insertion that grows the table counts twice, which is harmless, since only a difference matters. The iterator's own `remove` picks up the new value afterwards. Code that writes straight into the public `table` field bypasses the counter, and I accept that.

For existing callers little shifts. The public fields and methods keep their names and signatures, `add` and `remove` return what they return today, and insertion still lands in the same slot. The class becomes an `Iterable`, which also brings the inherited `forEach`. The order of iteration follows the slots and the starting point, so the comment on it should promise no order at all.

Tests should pin the wrapped run first: elements with chosen hash codes that fill the last slot and the first ones, iterated with each possible subset removed, checking that every element is returned exactly once and that the survivors are still found afterwards. Beyond that, I would check membership for present, absent and just removed elements, including one that sits past a collision; that a refused `add` leaves a running iterator valid, while a successful one makes the following `next` throw; and that iterating right after the table has grown returns everything.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
-public final class OpenHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenHashSet<T> implements Iterable<T> {
   public T[] table;
   public int size;
   public int mask;
   public int threshold;
   public final float loadFactor;
+  // Goes up whenever slots change, so that a running iterator can tell.
+  private int modCount;
 
   public OpenHashSet() {
     this(16, 0.75f);
@@ -39,24 +45,11 @@
   }
 
   public boolean add(final T e) {
-    final Object[] key = table;
-    int m, i, h;
-    Object testObject;
-    m = mask;
-    h = hash(e.hashCode());
-    i = h & m;
-    testObject = key[i];
-    if (testObject != (null)) {
-      if (testObject.equals(e)) return false;
-      for (; ; ) {
-        i = (i + 1) & m;
-        testObject = key[i];
-        if (testObject == null) break;
-        if (testObject.equals(e)) return false;
-      }
-    }
+    final int slot = find(e);
+    if (table[slot] != null) return false;
     // insert
-    key[i] = e;
+    table[slot] = e;
+    modCount++;
     // size already counts the new element here. With threshold 12, the twelfth add doubles the
     // table to 32 slots and raises threshold to 24.
     if (++size >= threshold) {
@@ -67,6 +60,19 @@
 
   public Object[] getTable() {
     return table;
+  }
+
+  public boolean contains(final T o) {
+    return table[find(o)] != null;
+  }
+
+  // Returns the slot holding an element equal to o, or else the null slot that ends its probe run.
+  private int find(final T o) {
+    final T[] key = table;
+    final int m = mask;
+    int pos = hash(o.hashCode()) & m;
+    while (key[pos] != null && !key[pos].equals(o)) pos = (pos + 1) & m;
+    return pos;
   }
 
   @SuppressWarnings("unchecked")
@@ -90,22 +96,12 @@
     this.mask = mask;
     this.threshold = (int) (newCap * loadFactor);
     table = (T[]) newKey;
+    modCount++;
   }
 
   public boolean remove(final T o) {
-    final T[] key = table;
-    int pos, m = mask;
-    Object k;
-    pos = hash(o.hashCode()) & m;
-    k = key[pos];
-    if (k == null) return false;
-    if (k.equals(o)) return shiftBackward(pos, key, m);
-    while (true) {
-      pos = (pos + 1) & m;
-      k = key[pos];
-      if (k == null) return false;
-      else if (k.equals(o)) return shiftBackward(pos, key, m);
-    }
+    final int pos = find(o);
+    return table[pos] != null && shiftBackward(pos, table, mask);
   }
 
   public boolean shiftBackward(int pos, final T[] key, final int mask) {
@@ -115,6 +111,7 @@
       var curr = key[pos = ((pos + 1) & mask)];
       if (curr == null) {
         key[last] = null;
+        modCount++;
         return true;
       }
       int slot = (hash(curr.hashCode())) & mask;
@@ -131,4 +128,52 @@
     }
   }
 
+  // Visits each element once, in no particular order. The iterator's own remove is the only change
+  // allowed while it runs. After any other change, its next and remove throw.
+  @Override
+  public Iterator<T> iterator() {
+    return new SlotIterator();
+  }
+
+  private final class SlotIterator implements Iterator<T> {
+    private int pos = mask;
+    private int last = -1;
+    private int left = size;
+    private int expected = modCount;
+
+    SlotIterator() {
+      // Begins at a null slot and goes downward round the table. What shiftBackward moves then
+      // always comes from slots already visited, even in a run that wraps past the table end.
+      while (table[pos] != null) pos--;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return left > 0;
+    }
+
+    @Override
+    public T next() {
+      checkUnchanged();
+      if (left == 0) throw new NoSuchElementException();
+      left--;
+      do pos = (pos - 1) & mask; while (table[pos] == null);
+      last = pos;
+      return table[pos];
+    }
+
+    @Override
+    public void remove() {
+      if (last < 0) throw new IllegalStateException();
+      checkUnchanged();
+      shiftBackward(last, table, mask);
+      last = -1;
+      expected = modCount;
+    }
+
+    private void checkUnchanged() {
+      if (expected != modCount) throw new ConcurrentModificationException();
+    }
+  }
+
 }
